Captions written through the dispatcher always land at the time worked out from the cue's start time and the track format's offset. When they run ahead of or behind the sound, a caller cannot correct it: changing the base time has no effect once the format carries an offset, because the base time is then dropped. Callers should be able to give a caption delay in microseconds, positive for later and negative for earlier, that applies to every caption sample. An earlier shift must not push a sample below zero, an unset time value must be refused as a delay, and existing callers must get the same sample times as today.

The dispatcher settles the time of a caption sample inside accept. It starts from the base time kept in durationMs, then looks at the cue's start time and at the format's sampleOffsetUs, and passes the result to writeMetadata. Nothing in that calculation belongs to the caller as a correction. If captions are out of step with the sound by a constant amount, there is no input that expresses that amount.

The obvious workaround is to shift the base time before building the instance, and it fails in one of the three cases. With an unset offset the start time is added to the base time, so a shifted base does carry through. With a set offset the code assigns startTimeUs + offsetUs and the base time is gone. For a start time of 250,000 and an offset of 40,000 the sample lands at 290,000 whether the base is 1,000,000 or 1,300,000. A correction made there works on some tracks and silently does nothing on others.

Shifting sampleOffsetUs on the format is no better. Long.MAX_VALUE there means unset, and replacing it with a real number switches the calculation from adding the base time to dropping it. It would also trip the check for cues with no start time, which requires the offset to be unset. The format probably describes the track as a whole, so a viewer's sync preference does not belong in it anyway.

That leaves a separate value, applied once after the three cases have joined again and just before writeMetadata. At that point sampleTimeUs is final whichever way it was reached, so one call covers an unset start time, an unset offset and a set offset alike. I keep the value in a public final field, captionDelayUs, next to the other public final values the instance carries, and I do not squeeze it into count or durationMs, which already hold the flags and the base time.

Because the field is final, every constructor has to give it a value. The two general constructors set it to 0, and the caption constructor passes 0 on to a private constructor that does the real assignments. A delay of 0 goes through the helper as sampleTimeUs + 0, so anyone using today's constructors gets the same times, including any time that happens to be negative.

I prefer a static method, forCaptions, to a fourth public constructor. The general constructor takes an Object, an int, a long and an int. A public one taking a writer, a long, an int and a long would compete with it whenever a caller passes a writer followed by three plain ints, and such a call would become ambiguous and stop compiling. A private constructor is not accessible from other classes, so it cannot cause that, and the method name also says what the instance is for.

Positive delays are simple. Take a base time of 1,000,000, a start time of 250,000 and an unset offset. The present lines give 1,250,000. With a delay of 300,000 the new lines give 1,550,000. With the offset set to 40,000 the present result is 290,000, and the same delay gives 590,000, which is exactly the case that shifting the base time cannot reach.

Negative delays need a floor. A delay of -200,000 on a sample at 290,000 gives 90,000, which is fine. A delay of -500,000 would give -210,000, and a negative sample time is probably something the output does not expect, so the helper returns 0. If the time is already zero or below before the shift, it is returned as it is. Raising it to 0 would move the caption later when the caller asks for earlier, and skipping the addition also keeps a large negative delay from wrapping around.

Stopping at zero has a cost that I accept. Several cues near the start of the track can end up sharing time 0, and a cue held there is not shortened to match. Dropping such cues would lose text the viewer may still need, and trimming them would mean changing the encoded content, whose length is already being handed to writeMetadata. For a sync correction, which is normally small, only the very first captions are affected.

The two values this class treats as unset, -9223372036854775807 for a start time and Long.MAX_VALUE for an offset, are plausible mistakes for a caller whose preference has never been set. Taken as real shifts, the first would send every positive time to 0 and the second would overflow for any positive time. forCaptions therefore throws IllegalArgumentException for both. Other extreme values are left to the caller, since I see no natural limit to choose.

The comments need care too. The worked example in accept says the sample lands at 290,000, which is only true before the delay, so it has to say so. The class comment lists what accept does and should mention the delay. The bit handling stays as it is: count | 1 still turns flags 0 into 1, and the encoded length, the 0 and the null go through as before.

Tests should pin the time passed to writeMetadata for each of the three cases with a positive delay, then the floor: 290,000 with -200,000 gives 90,000 and with -500,000 gives 0. One test should use the existing caption constructor and expect 1,250,000 and 290,000 for the example inputs, to prove the default is neutral. Another should check that a negative time with a negative delay is unchanged, and a last one that both unset values are refused.

@@ -1,11 +1,11 @@
 /*
  * Packs a source object with a count, a duration or time value and a kind, then acts on them
  * through whichever interface method is invoked, each casting source to the type it needs. accept
- * encodes caption cues and writes them with sample metadata to a track writer; call sends the
- * values to a remote endpoint; run delivers a prepared stub result with durationMs; execute
- * replaces a player's item list; invoke adds count and duration to per-key totals. source is cast
- * without checks, so each instance must only reach the method matching how it was built, or a
- * ClassCastException follows.
+ * encodes caption cues and writes them with sample metadata to a track writer, moved by an
+ * optional caption delay; call sends the values to a remote endpoint; run delivers a prepared stub
+ * result with durationMs; execute replaces a player's item list; invoke adds count and duration to
+ * per-key totals. source is cast without checks, so each instance must only reach the method
+ * matching how it was built, or a ClassCastException follows.
  */
 package app.dispatch;
 
@@ -48,8 +48,15 @@
 	public final Object source;
 	public final int count;
 	public final long durationMs;
+	/**
+	 * Shift in microseconds that accept applies to the time of a caption sample. Positive values
+	 * show captions later, negative ones earlier, and 0 leaves the time alone. Only forCaptions
+	 * sets another value than 0.
+	 */
+	public final long captionDelayUs;
 
 	public ActionDispatcher(Object source, int count, long durationMs, int kind) {
+		this.captionDelayUs = 0L;
 		this.kind = kind;
 		this.source = source;
 		this.count = count;
@@ -57,6 +64,7 @@
 	}
 
 	public ActionDispatcher(Object source, int count, long durationMs, long otherTimeMs, int kind) {
+		this.captionDelayUs = 0L;
 		this.kind = kind;
 		this.source = source;
 		this.count = count;
@@ -65,13 +73,31 @@
 
 	/**
 	 * Fixes kind to 5 and keeps the base sample time in microseconds in durationMs and the sample
-	 * flags in count, which accept reads back
+	 * flags in count, which accept reads back. There is no caption delay; see forCaptions for one.
 	 */
 	public ActionDispatcher(CaptionTrackWriter writer, long timeUs, int flags) {
+		this(writer, timeUs, flags, 0L);
+	}
+
+	private ActionDispatcher(CaptionTrackWriter writer, long timeUs, int flags, long captionDelayUs) {
 		this.kind = 5;
 		this.source = writer;
 		this.durationMs = timeUs;
 		this.count = flags;
+		this.captionDelayUs = captionDelayUs;
+	}
+
+	/**
+	 * Like the caption constructor, but accept also moves the sample by captionDelayUs, after the
+	 * start time and the format's offset are worked in. The delay is fixed per instance, so a
+	 * changed delay needs a new one. Throws IllegalArgumentException for -9223372036854775807 and
+	 * Long.MAX_VALUE, which mean unset in accept and must not be taken for real shifts.
+	 */
+	public static ActionDispatcher forCaptions(CaptionTrackWriter writer, long timeUs, int flags, long captionDelayUs) {
+		if (captionDelayUs == -9223372036854775807L || captionDelayUs == Long.MAX_VALUE) {
+			throw new IllegalArgumentException("Caption delay is an unset time value: " + captionDelayUs);
+		}
+		return new ActionDispatcher(writer, timeUs, flags, captionDelayUs);
 	}
 
 	@Override
@@ -92,9 +118,9 @@
 		if (startTimeUs == -9223372036854775807L) {
 			com.google.common.base.l_2.s(writer.format.sampleOffsetUs == Long.MAX_VALUE);
 		} else {
-			// With a set start time and an unset offset the two times add, e.g. 1,000,000 +
-			// 250,000 = 1,250,000 us; with offset 40,000 the base time is dropped and the sample
-			// lands at 250,000 + 40,000 = 290,000 us
+			// Before any caption delay: with a set start time and an unset offset the two times
+			// add, e.g. 1,000,000 + 250,000 = 1,250,000 us; with offset 40,000 the base time is
+			// dropped and the sample lands at 250,000 + 40,000 = 290,000 us
 			long offsetUs = writer.format.sampleOffsetUs;
 			if (offsetUs == Long.MAX_VALUE) {
 				sampleTimeUs += startTimeUs;
@@ -102,9 +128,23 @@
 				sampleTimeUs = startTimeUs + offsetUs;
 			}
 		}
+		// The delay comes last, so it also counts where the base time was dropped above
+		sampleTimeUs = applyCaptionDelay(sampleTimeUs);
 		// count | 1 forces bit 0 on, so flags 0 become 1 and 2 become 3, while the other bits pass
 		// through
 		writer.output.writeMetadata(sampleTimeUs, this.count | 1, encoded.length, 0, null);
+	}
+
+	/**
+	 * Moves a sample time by captionDelayUs. A shift to an earlier time stops at 0, e.g. 290,000 us
+	 * with a delay of -500,000 us becomes 0 and not -210,000 us. A time that is 0 or negative
+	 * already is not moved further back.
+	 */
+	private long applyCaptionDelay(long sampleTimeUs) {
+		if (this.captionDelayUs < 0) {
+			return sampleTimeUs > 0 ? Math.max(sampleTimeUs + this.captionDelayUs, 0L) : sampleTimeUs;
+		}
+		return sampleTimeUs + this.captionDelayUs;
 	}
 
 	@Override
